The home list loses the reader's place when a section above fills in or empties. If someone is partway down and trending games or featured picks arrive late, a different section slides under their eyes at the same scroll position. Any state the sections remember is also at risk. A reader who is below the categories row should keep looking at the same section. A reader resting at the very top should still see trending appear there. Section order and visibility rules stay. Trending and categories may count as one entry in the main list's scroll state.

The list body is a run of `item { ... }` calls, most of them guarded by a check that the matching list is non-empty. None passes a key, and the comment above the trending line admits it: items are identified by position, and a new first item shifts every later index by one. `mainListState` therefore remembers only that the reader is at item N with some offset. When a section above N appears or vanishes, N stays the same and the content under it does not.

Here is a concrete case. Trending is empty, while featured, editors' choice and popular all have apps. The present lines give categories index 0, featured 1, editors' choice 2 and popular 3. The reader has editors' choice at the top of the viewport, scrolled 40 px into it, so the state holds index 2, offset 40. Trending then becomes non-empty and takes index 0, categories moves to 1 and featured to 2. The state still says index 2, offset 40, so the screen now shows featured picks, and the reader has been moved without touching anything.

The same positional identity governs whatever an item remembers in composition. After the shift, slot 2 runs the featured content where it ran the editors' choice content before, so state created with `remember` inside a section does not travel with it. The rows that receive a caller-owned state, such as `newGamesListState`, probably keep their horizontal position regardless. The sections that receive only a list and a click handler have no such protection, if they remember anything at all.

The obvious remedy is a stable key per item, because a lazy list that finds its first visible key at a new index follows it there. Keys alone would bring in a new fault at the top, though. With trending empty, the categories row is the first visible item. If trending were then inserted as a separate keyed item, the list would hold on to categories and place trending above the viewport. A reader who has not scrolled would no longer see trending arrive, whereas today they do, because index 0 simply becomes the trending item.

I considered two ways round that. One is to keep a trending item permanently in the list and let it draw nothing while its list is empty. A zero-height item is passed over when the list works out its first visible item, so categories would still become the anchor and trending would still grow out of sight. The other is to scroll back to the top from an effect when trending arrives. That needs a record of where the reader was just before the change, and it can show one frame at the wrong position. Neither is worth it here.

Instead I put trending and categories in one first item, stacked in a `Column`, with the non-empty check on trending moved inside it. Categories is always drawn, so this item always exists and always has height, and nothing can be inserted before it. At offset 0, trending appears at the top and pushes categories down, as now. The `LazyColumn` is given no vertical arrangement, so there is no spacing between items to lose by stacking the two. Both calls stay inside the item's content, so its lazy item scope is still available to them if they need it.

With the new lines the first example becomes: top item 0, featured 1, editors' choice 2, popular 3, whether or not trending has apps. Trending only makes item 0 taller, above the viewport, and the state stays on editors' choice at offset 40. For a case where the index does move, take featured empty and the reader on popular at index 2, after the top item and editors' choice. When featured fills in, popular moves to index 3 and its key carries the scroll position with it. Today that same arrival leaves the old index pointing at editors' choice.

For the keys I use a private enum nested in the class. Duplicate keys make a lazy list throw, and an enum makes each one distinct by name. Android also needs item keys that can be stored in a Bundle, and enum values qualify because they are serializable. Keys derived from the app data would be wrong, since a section keeps its identity when its apps change.

One limit remains. If the reader is within the top item, with categories partly scrolled off, trending arriving still pushes categories down, much as it does today. There is also a change in numbering: categories no longer has an index of its own, and while trending has apps every later section sits one lower than before. Any code that reads or scrolls `mainListState` by a fixed index still has to be checked, though showing something once the index is above 0 now simply means the whole top block is gone.

A Compose test should pin down three things: trending filled while the list rests at offset 0 is displayed; trending filled while editors' choice is first visible leaves editors' choice there with its offset; and featured filled while popular is first visible leaves popular in place with its index raised by one. A fourth check that all sections appear in their present order would guard the regrouping. The file comment and the comments beside the first items describe positional identity and a separate categories item, so they have to change too.

@@ -2,14 +2,16 @@
  * Draws the home screen body inside a BoxScope: a centred progress indicator while the
  * initial-load flag is set, otherwise one vertical lazy list of app sections. Every section list
  * and the loading flag arrive as State, so reading their values during composition makes this
- * content recompose when they change. A section is added only when its list is non-empty, except
- * the categories row, which is always present. All scroll states come from the caller, so this
- * class holds no state of its own.
+ * content recompose when they change. A section is shown only when its list is non-empty, except
+ * the categories row, which is always present and shares the first list item with trending. Every
+ * item has a fixed key, so the scroll position follows the section being read when others come or
+ * go. All scroll states come from the caller, so this class holds no state of its own.
  */
 package com.beltalix.app.ui.home
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -49,6 +51,26 @@
     private val toolsListState: LazyListState,
     private val isInitialLoading: State<Boolean>,
 ) {
+    /**
+     * Identity of each item in the main list. Scroll position and remembered state follow these
+     * values, so no two items may share one. Enum values can be stored in a Bundle, as lazy list
+     * keys must be on Android.
+     */
+    private enum class ItemKey {
+        TOP,
+        FEATURED,
+        EDITORS_CHOICE,
+        POPULAR,
+        NEW_GAMES,
+        NEW_APPS,
+        SMALL_GAMES,
+        KIDS,
+        ACTION_GAMES,
+        SIMULATION_GAMES,
+        CASUAL_GAMES,
+        TOOLS,
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
         // While loading, the LazyColumn is never composed, so mainListState keeps no layout until
@@ -71,27 +93,31 @@
             state = mainListState,
             contentPadding = PaddingValues(bottom = 35.dp),
         ) {
-            // Items have no keys, so they are identified by position: if trending becomes
-            // non-empty, a new first item shifts every later index by one.
-            if (trendingGames.value.isNotEmpty()) item { TrendingNowItem(trendingGames, onAppClick) }
+            // The only unconditional item, so the list is never empty once loading has finished.
+            // Trending lives in here rather than in an item of its own: a keyed item inserted
+            // before the first visible one would land above the viewport, and a reader resting at
+            // the top would not see it arrive.
+            item(key = ItemKey.TOP) {
+                Column {
+                    if (trendingGames.value.isNotEmpty()) TrendingNowItem(trendingGames, onAppClick)
+                    with(CategoriesSection(onCategoryClick)) { Content() }
+                }
+            }
 
-            // The only unconditional item, so the list is never empty once loading has finished.
-            item { with(CategoriesSection(onCategoryClick)) { Content() } }
-
-            if (featuredApps.value.isNotEmpty()) item { with(FeaturedPicksSection(featuredApps, onAppClick)) { Content() } }
-            if (editorsChoice.value.isNotEmpty()) item { with(EditorsChoiceSection(editorsChoice, onAppClick)) { Content() } }
-            if (popularApps.value.isNotEmpty()) item { with(TopAppsSection(popularApps, onAppClick)) { Content() } }
+            if (featuredApps.value.isNotEmpty()) item(key = ItemKey.FEATURED) { with(FeaturedPicksSection(featuredApps, onAppClick)) { Content() } }
+            if (editorsChoice.value.isNotEmpty()) item(key = ItemKey.EDITORS_CHOICE) { with(EditorsChoiceSection(editorsChoice, onAppClick)) { Content() } }
+            if (popularApps.value.isNotEmpty()) item(key = ItemKey.POPULAR) { with(TopAppsSection(popularApps, onAppClick)) { Content() } }
             // Here `this` is the item's LazyItemScope, passed to the section object as an
             // argument.
-            if (newGames.value.isNotEmpty()) item { NewGamesItem(newGamesListState, newGames, onAppClick)(this) }
-            if (newApps.value.isNotEmpty()) item { NewAppsSection(newAppsListState, newApps, onAppClick)(this) }
-            if (smallGames.value.isNotEmpty()) item { SmallGamesSection(smallGamesListState, smallGames, onAppClick)(this) }
-            if (kidsApps.value.isNotEmpty()) item { KidsAppsSection(kidsApps, onAppClick) }
-            if (actionGames.value.isNotEmpty()) item { ActionGamesItem(actionListState, actionGames, onAppClick) }
-            if (simulationGames.value.isNotEmpty()) item { SimulationGamesItem(simListState, simulationGames, onAppClick) }
-            if (casualGames.value.isNotEmpty()) item { CasualGamesItem(casualListState, casualGames, onAppClick) }
+            if (newGames.value.isNotEmpty()) item(key = ItemKey.NEW_GAMES) { NewGamesItem(newGamesListState, newGames, onAppClick)(this) }
+            if (newApps.value.isNotEmpty()) item(key = ItemKey.NEW_APPS) { NewAppsSection(newAppsListState, newApps, onAppClick)(this) }
+            if (smallGames.value.isNotEmpty()) item(key = ItemKey.SMALL_GAMES) { SmallGamesSection(smallGamesListState, smallGames, onAppClick)(this) }
+            if (kidsApps.value.isNotEmpty()) item(key = ItemKey.KIDS) { KidsAppsSection(kidsApps, onAppClick) }
+            if (actionGames.value.isNotEmpty()) item(key = ItemKey.ACTION_GAMES) { ActionGamesItem(actionListState, actionGames, onAppClick) }
+            if (simulationGames.value.isNotEmpty()) item(key = ItemKey.SIMULATION_GAMES) { SimulationGamesItem(simListState, simulationGames, onAppClick) }
+            if (casualGames.value.isNotEmpty()) item(key = ItemKey.CASUAL_GAMES) { CasualGamesItem(casualListState, casualGames, onAppClick) }
             // The tools section comes last and receives the 35 dp bottom padding beneath it.
-            if (toolsApps.value.isNotEmpty()) item { with(EssentialToolsSection(toolsListState, toolsApps, onAppClick)) { Content() } }
+            if (toolsApps.value.isNotEmpty()) item(key = ItemKey.TOOLS) { with(EssentialToolsSection(toolsListState, toolsApps, onAppClick)) { Content() } }
         }
     }
 }
